Every event method that has nothing real to report builds the same one-entry map by hand, with af_param_1 set to 0. That convention is repeated in thirteen methods, one with typed maps and twelve with raw ones, so changing it or checking it means reading every copy. Define the placeholder parameter in a single place and have all of those events use it, with the same typing throughout. Each event must still send the same name, the same parameter and the same context, and the public methods must keep their signatures.

Thirteen event methods, from MyAFEventCompleteRegistration to MyAFEventUpdate, open with the same two statements: create a HashMap, then put af_param_1 with the value 0. Nothing in that pair depends on the event. What differs from one method to the next is the name string handed to trackEvent. The placeholder is therefore one decision written out thirteen times, and a typo in any copy of the key would compile and quietly report a different parameter.

The copies have already drifted in one respect. MyAFEventCompleteRegistration declares Map<String, Object>, while the other twelve use raw Map and HashMap. MyAFEventCreateRole even carries a comment explaining that the raw types hold the same contents as the typed map above it. A comment whose only job is to reassure the reader that two spellings are equivalent is a good sign that there should be one spelling.

I want a private method, placeholderParams, that builds the map and returns it as Map<String, Object>. Each of the thirteen methods then takes its eventValue from there. With the declaration typed everywhere, the explanatory comment in MyAFEventCreateRole no longer describes anything, so it goes. The remark that the 0 is boxed to an Integer is still useful, and it moves to the one place where the boxing now happens.

The tempting shortcut is a single static map shared by all events. I don't want that. Today each call creates its own HashMap, and the SDK receives a mutable object that it might keep or alter after trackEvent returns. I would have to check its behaviour before relying on one instance, and an allocation this small isn't worth the question. The helper therefore builds a fresh map per call, and its comment says so, to keep someone from turning it into a constant later without thinking about it.

The other option is to go further and hide the trackEvent call as well, leaving each method with only an event name. That would be shorter, but it folds two things together: the placeholder convention and the act of sending. I prefer to keep the sending line in each method. The name and its parameters stay side by side, and when an event eventually gains a real value, its method can add to eventValue or replace it without first being unpicked from a wrapper. The purchase event, which the header describes as carrying a content id and revenue instead of the placeholder, has no use for this helper and stays out of it.

Two examples show that the output doesn't move. MyAFEventLogin currently creates an empty map, puts af_param_1 as Integer 0, and sends {af_param_1=0} under af_login with CQ2ClientActivity.mInstance. Afterwards placeholderParams returns a new map with that same single entry, and the untouched trackEvent line sends it under af_login with the same context. MyAFEventUpdate works the same way under af_update_program, the name its comment points out. Calling MyAFEventLogin twice gives two separate maps before and after.

Callers need no adjustment. Cocos2dxHandler calls MyAFEventLogin and CQ2ClientActivity calls MyAFEventUpdate, both with no arguments, and every public signature stays as it is. The helper is private, so the class offers nothing new to the outside. Both imports remain in use, since the helper itself needs Map and HashMap. The file header does need a small correction: it says each event method builds its parameter map, which stops being true for the placeholder events, so it should say that each one passes a map.

A test would ideally replace the SDK instance with a recording double, which probably takes some mocking support because the methods go through a static getInstance. It should pin down, for each of the thirteen methods, the exact event name and a map holding only af_param_1 with Integer 0. It should also check that two successive events receive different map instances, because that is the one property a later simplification of placeholderParams could lose without changing any reported value.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers that report app events to the AppsFlyer SDK, each event method building a small
- * parameter map and passing it with CQ2ClientActivity.mInstance as the context. Most events carry
+ * Static wrappers that report app events to the AppsFlyer SDK, each event method passing a small
+ * parameter map with CQ2ClientActivity.mInstance as the context. Most events carry
  * only a placeholder parameter af_param_1 set to 0, while the purchase event carries a content id
  * and revenue instead. The customer user id setter is separate and sends nothing when given null
  * or an empty id.
@@ -25,8 +25,7 @@
     }
     public static void MyAFEventCompleteRegistration()
     {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         // The activity's static instance serves as the Android context for the SDK call here and
         // in every method below.
         AppsFlyerLib.getInstance().trackEvent(com.Tq.CQPokerClub.CQ2ClientActivity.mInstance, "af_complete_registration", eventValue);
@@ -34,75 +33,62 @@
 
     public static void MyAFEventCreateRole()
     {
-        // The raw Map and HashMap types here and below hold the same contents as the typed map
-        // above; the 0 is boxed to an Integer either way.
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(com.Tq.CQPokerClub.CQ2ClientActivity.mInstance, "af_create_role", eventValue);
     }
     public static void MyAFEventLogin()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_login", eventValue);
     }
 
     public static void MyAFEventSmallTest()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_small_test", eventValue);
     }
 
     public static void MyAFEventLevelAchieved50()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_level_50", eventValue);
     }
 
     public static void MyAFEventLevelAchieved80()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_level_80", eventValue);
     }
     public static void MyAFEventLevelAchieved100()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_level_100", eventValue);
     }
     public static void MyAFEventAppend()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_append", eventValue);
     }
     public static void MyAFEventFirstReincarnation()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_first_reincarnation", eventValue);
     }
     public static void MyAFEventReincarnationLevel()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         // This sends the base name of MyAFEventFirstReincarnation with a _120 suffix, so the two
         // are reported as distinct events.
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_first_reincarnation_120", eventValue);
     }
     public static void MyAFEventAddFriend()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_add_friend", eventValue);
     }
     public static void MyAFEventAddFaction()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_add_faction", eventValue);
     }
     public static void MyAFEventPurchase(String product_no,double price)
@@ -119,9 +105,19 @@
 
     public static void MyAFEventUpdate()
     {
-        Map eventValue = new HashMap();
-        eventValue.put("af_param_1", 0);
+        Map<String, Object> eventValue = placeholderParams();
         // The event is reported under af_update_program, not af_update.
         AppsFlyerLib.getInstance().trackEvent(CQ2ClientActivity.mInstance, "af_update_program", eventValue);
     }
+
+    /**
+     * Builds a fresh map on every call, so no two events share an instance; the 0 is boxed to an
+     * Integer.
+     */
+    private static Map<String, Object> placeholderParams()
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("af_param_1", 0);
+        return params;
+    }
 }
